When an email request for an order is built, nothing records what is actually sent. If a setter runs twice, the request silently carries the same key twice, and nothing points this out. I want each email request to leave a readable trace of its parameters, with the recipient address masked, and a warning whenever a key repeats.

Every setter in this class except setHandler appends a BasicNameValuePair to mParams, and getParmasList hands that live list to whoever sends the request. The merType setter's comment already admits that repeated calls append more pairs and never remove the earlier ones, and the same holds for every other setter except setHandler. From the caller's side, the email request is set up with the handler, business code, order id, language, merType and the address. A slip in that sequence, such as a second setMerType, changes what goes over the wire without any sign of it. There is also no record of which keys a given request carried, so a server-side complaint about a missing or doubled field cannot be traced back from the device.

The one point every request passes through is getParmasList, so that is where I put the diagnostics. A private helper walks mParams once. It builds a single debug line of name=value pairs prefixed with mMethod, and it logs a warning for any name already seen, using a HashSet. I considered logging inside each setter instead. That would touch five separate methods and would report the state only partway through building the request. Logging at hand-off shows the final list in the order the setters ran, which is what the server receives. I also considered dropping or replacing duplicates, but that would change the parameters the server gets today, so the list itself stays untouched and is still returned as the same live object.

The recipient address is personal data and should not appear in logs in plain form. The "sendEmail" value is therefore masked. The first character before the '@' is kept, the rest of the local part becomes "***", and the domain is kept. A value without '@', or with '@' in the first position, becomes plain "***", plus the domain when there is one. A null value stays null, and StringBuilder prints it as "null", which is also what you want to see when diagnosing.

For example, suppose a caller sets business code "B01", order id "123" and an address whose local part starts with "a". Today getParmasList returns three pairs and nothing is logged. With the new lines the same three pairs come back, and one debug line reads the method name followed by "params: businessCode=B01 orderId=123 sendEmail=a***@" and the domain. If setMerType("1") is called twice, the debug line shows merType=1 twice, and a warning names "merType" as a duplicate in that method's request. Because the logging runs on every call to getParmasList, a caller that reads the list more than once sees the lines repeated, which is acceptable at these levels.

Beyond the helpers, the file needs imports for android.util.Log and java.util.HashSet. A test should pin down that the returned list is unchanged in content and order. It should also check the masking rule for a normal address, a one-character local part, a value without '@', and null. Plain JVM unit tests may need Android's default-value stubbing, because Log is called.

@@ -5,10 +5,12 @@
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IClientData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,8 +99,43 @@
 
     @Override
     public ArrayList<NameValuePair> getParmasList() {
+        logParams();
         // Returns the live list in the order the setters were called.
         return mParams;
+    }
+
+    private static final String TAG = "EmailSendClient";
+
+    /**
+     * Logs the parameters about to be sent, masking the recipient address, and warns when a
+     * setter was called more than once so that the same key appears repeatedly.
+     */
+    private void logParams() {
+        StringBuilder sb = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
+        for (NameValuePair pair : mParams) {
+            String name = pair.getName();
+            String value = pair.getValue();
+            if ("sendEmail".equals(name)) {
+                value = maskEmail(value);
+            }
+            sb.append(name).append('=').append(value).append(' ');
+            if (!seen.add(name)) {
+                Log.w(TAG, "duplicate parameter \"" + name + "\" in " + mMethod + " request");
+            }
+        }
+        Log.d(TAG, mMethod + " params: " + sb.toString().trim());
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***" + (at == 0 ? email.substring(at) : "");
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
